The trip list leaves nothing in the log, so nobody can tell why a flight or hotel appears as not yet in the calendar. The calendar may have been searched without a match, or the page may have been processed before the permission was granted. Please log the permission results, what each incoming page contains, whether its entries were really checked, and which trips have entries without the times or dates they need. The records should survive a page that fails during processing. Log only counts and positions, never itinerary details, and leave what the user sees unchanged.

The weak spot is the meaning of "not added". The comment above hasPermissions says it directly: the grant arrives asynchronously, so a page processed before then marks every entry as not added. From the outside, that result looks exactly like a calendar search that found nothing. Both cases produce the same false value, and nothing is written anywhere that separates them.

The permission subscriber is equally silent. A granted result sets hasPermissions to true, a denial with shouldShowRequestPermissionRationale enters a branch that holds only a comment, and a denial without it matches no branch at all. When a user's trips never show as added, the first question is which of the three outcomes happened, so each one gets its own message. The message includes permission.name, because requestEach reports the two calendar permissions separately and either grant is enough to set the flag.

The second gap concerns entries without a time. The comment on getSortTime says that a null train or car time throws. When that happens, a stack trace shows where the null was unwrapped, but not which trip of the page carried it or what else was on the page. Hotel dates probably have the same problem while the text for the calendar search is built, so I treat a missing check-in or check-out date as a case to report too.

This decides where the messages have to go. A summary written after the page is prepared would be lost in exactly the case where it is needed most. I therefore call logIncomingPage at the top of setItineraryList and of loadMore, before the empty check and before any trip is processed. The calendar summary can only be written once the entries are marked, so logCalendarMarks runs next to setNewData and addData. Each page that has trips gets two stages, and for such a page a first stage without a second points to a failure in between.

Take a first page with two trips, where trip 0 has one flight and one hotel, trip 1 has two flights, and no permission has been granted yet. Today all four entries are marked as not added and the log stays empty. With the new calls, the log says that setItineraryList received 2 trips with currentIndex=1, gives the counts for each trip, and then warns that the calendar was not checked for 3 flights and 1 hotel.

The late grant deserves its own message, because it explains the confusing state in which permission is granted and the entries still look unadded. I keep a small counter, uncheckedEntries, which rises by the number of flights and hotels marked without a search. In the example it reaches 4. When the first grant arrives, the subscriber writes the permission name and then warns that 4 entries were marked before the grant. The second grant only writes its own name, because the condition tests !hasPermissions before the flag is set.

The counter has to follow what the list holds. setNewData replaces the trips, so the counter goes back to 0 there before the new page is counted, while addData appends, so loadMore only adds to it. An empty first page leaves the counter alone, since the reset sits beside setNewData and that branch does not reach it. StrokeFragment calls onRefresh on this fragment, and a refresh that brings trips after the grant therefore clears both the old marks and the count.

For the missing times, suppose trip 0 has one flight and one car whose originTime is null. Sorting these two entries compares their times, so getSortTime unwraps the null and throws, both now and afterwards. The difference is that the log already holds a warning that trip 0 has no originTime for 1 car and 0 trains. I deliberately keep the exception, because treating a missing time as 0 would be a change in ordering and not a diagnostic.

The two kinds of missing value get different levels. A car or train without a time does harm only if the sort compares it with another entry, so a trip holding that single entry can still go through, and a warning fits. A hotel date is needed for every hotel, so a missing one is logged as an error. The check-in and check-out counts stay separate, since one hotel can lack both and a single total would then look like two hotels.

I considered putting the messages inside getSortTime, where the null is unwrapped. That function throws at the first null it unwraps, so any further bad entry in the trip would go unreported, and it receives only a MultiItemEntity, without the trip's position. A check over the whole trip before the sort reports each case once and can name the position. I also considered logging inside the loops that mark the entries, but a line for every flight and hotel would tempt someone to print the search text, which describes a person's journey.

That leads to a firm limit on content. The messages contain counts, positions within the page, currentIndex and permission names. They contain no airline, city, hotel name or date. A position is enough to find the trip in the server's answer for that page, and the log remains safe to pass on.

currentIndex is worth printing with every incoming page because it describes the fragment's state when the answer arrives, not necessarily the page that was asked for. As the comment in loadMore notes, on an empty page the index has already moved past the last page, so the message for that case shows the higher number. If a refresh overtakes a pending load-more, a loadMore line with currentIndex=1 would probably reveal it.

The helpers only read lists that the page processing needs anyway, and uncheckedEntries is used in messages and in the condition around one warning, never to decide what is displayed. I compare hasAdded with true explicitly, so the count is right whether the property is declared as Boolean or as a nullable Boolean. The source name passed by the caller keeps the two entry points apart in the output, and a private TAG in the companion object makes the messages easy to filter.

A test should capture the log output and pin down four things. A page delivered before the grant must give the "not checked" warning with the right counts, and the first grant afterwards must report the total exactly once. A page delivered after the grant must report how many entries were found out of how many. A trip with a null car time next to a flight must leave its warning in the log and still throw. Finally, no message may contain the hotel or city name used in the test data.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -36,6 +37,8 @@
 
 
     companion object {
+        private const val TAG = "StrokeListFragment"
+
         fun newInstance(): StrokeListFragment {
             val args = Bundle()
             val fragment = StrokeListFragment()
@@ -59,6 +62,10 @@
     // The grant arrives asynchronously, so a page processed before then marks every entry as not
     // added.
     private var hasPermissions = false
+
+    // Diagnostics only: how many flight and hotel entries, counted from the last first page that
+    // had trips, were marked as not added without searching the calendar.
+    private var uncheckedEntries = 0
 
     override fun getLayoutId(): Int {
         return R.layout.view_fragment_stroke_list
@@ -77,9 +84,21 @@
                 )
                 .subscribe { permission ->
                     if (permission.granted) {
+                        Log.d(TAG, "${permission.name} granted")
+                        // Only the first grant reports this, as the flag is still false then.
+                        if (!hasPermissions && uncheckedEntries > 0) {
+                            Log.w(
+                                TAG,
+                                "$uncheckedEntries entries were marked as not added before the " +
+                                    "grant, without a calendar check"
+                            )
+                        }
                         hasPermissions = true
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // 拒绝授权，暂不处理
+                        Log.w(TAG, "${permission.name} denied, may be requested again")
+                    } else {
+                        Log.w(TAG, "${permission.name} denied, the system will not prompt again")
                     }
                 }
         )
@@ -111,6 +130,7 @@
      * 显示行程列表
      */
     override fun setItineraryList(listTrip: ListTrip) {
+        logIncomingPage("setItineraryList", listTrip.list)
         rv_stroke.visibility = View.VISIBLE
         // 判空
         if (listTrip.list.isNullOrEmpty()) {
@@ -173,6 +193,9 @@
             // Replaces whatever the adapter held, so a refresh starts the list over from this
             // page.
             strokeAdapter.setNewData(listTrip.list)
+            // The earlier trips are gone, so the count starts over with this page.
+            uncheckedEntries = 0
+            logCalendarMarks("setItineraryList", listTrip.list)
             // Expands every trip so its sub-items appear without a tap.
             strokeAdapter.expandAll()
         }
@@ -198,6 +221,7 @@
      * 追加加载的行程
      */
     override fun loadMore(listTrip: ListTrip) {
+        logIncomingPage("loadMore", listTrip.list)
         // An empty page ends paging: loadMoreEnd(true) stops further load-more requests.
         // currentIndex has already moved past the last page.
         if (listTrip.list.isNullOrEmpty()) {
@@ -237,6 +261,7 @@
             }
             // Appends to the existing trips rather than replacing them.
             strokeAdapter.addData(listTrip.list)
+            logCalendarMarks("loadMore", listTrip.list)
             strokeAdapter.loadMoreComplete()
         }
         // Runs on both branches, so newly appended trips also appear expanded.
@@ -277,6 +302,86 @@
         }
     }
 
+    /**
+     * 记录收到的一页行程，只记录数量和位置，不记录行程的具体内容
+     */
+    // Called before the page is processed, so the counts are in the log even if an entry without
+    // a time makes the processing throw.
+    private fun logIncomingPage(source: String, trips: List<ListTripBean>?) {
+        if (trips.isNullOrEmpty()) {
+            Log.d(TAG, "$source: empty page, currentIndex=$currentIndex")
+            return
+        }
+        Log.d(TAG, "$source: ${trips.size} trips, currentIndex=$currentIndex")
+        trips.forEachIndexed { position, tripBean ->
+            Log.d(
+                TAG,
+                "$source: trip $position has " +
+                    "${tripBean.airItineraryList.size} flights, " +
+                    "${tripBean.carItineraryList.size} cars, " +
+                    "${tripBean.trainItineraryList.size} trains, " +
+                    "${tripBean.hotelItineraryList.size} hotels"
+            )
+            logMissingTimes(source, position, tripBean)
+        }
+    }
+
+    /**
+     * 记录缺少时间的行程条目
+     */
+    private fun logMissingTimes(source: String, position: Int, tripBean: ListTripBean) {
+        // getSortTime unwraps these, but only when there is another entry to compare with.
+        val cars = tripBean.carItineraryList.count { it.originTime == null }
+        val trains = tripBean.trainItineraryList.count { it.originTime == null }
+        if (cars > 0 || trains > 0) {
+            Log.w(
+                TAG,
+                "$source: trip $position has no originTime for $cars cars and $trains trains"
+            )
+        }
+
+        // These are unwrapped for every hotel, so a missing one always throws.
+        val checkIns = tripBean.hotelItineraryList.count { it.checkInDate == null }
+        val checkOuts = tripBean.hotelItineraryList.count { it.checkOutDate == null }
+        if (checkIns > 0 || checkOuts > 0) {
+            Log.e(
+                TAG,
+                "$source: trip $position has hotels with missing dates, " +
+                    "checkInDate=$checkIns, checkOutDate=$checkOuts"
+            )
+        }
+    }
+
+    /**
+     * 记录日历匹配结果
+     */
+    // Called after the entries are marked. Tells "searched and not found" apart from "not searched
+    // because no permission was granted yet", and adds the latter to uncheckedEntries.
+    private fun logCalendarMarks(source: String, trips: List<ListTripBean>) {
+        val flights = trips.sumBy { it.airItineraryList.size }
+        val hotels = trips.sumBy { it.hotelItineraryList.size }
+        if (!hasPermissions) {
+            uncheckedEntries += flights + hotels
+            Log.w(
+                TAG,
+                "$source: calendar not checked for $flights flights and $hotels hotels, " +
+                    "no permission granted yet"
+            )
+            return
+        }
+        val addedFlights = trips.sumBy { tripBean ->
+            tripBean.airItineraryList.count { it.hasAdded == true }
+        }
+        val addedHotels = trips.sumBy { tripBean ->
+            tripBean.hotelItineraryList.count { it.hasAdded == true }
+        }
+        Log.d(
+            TAG,
+            "$source: calendar has $addedFlights of $flights flights and " +
+                "$addedHotels of $hotels hotels"
+        )
+    }
+
     // Maps item type 1 to a flight's originDate, 3 to a train's originTime and 4 to a car's
     // originTime. A null train or car time throws. Any other type sorts as 0, which places it
     // before all timed entries.
